The render method of ExpandableAmountDetailsAnimRenderer is hard to check. Every fixed component passes through two chained let calls, so the model field and the key it is registered under sit two lines apart, and the per-position handling of detail rows is nested in the same body. Please restructure it so that each fixed component reads as one registration with its key and model field together, and the detail row handling stands apart from them. The rendered row must stay the same: same components, keys, registration order and detailRowKeys, with initialisation and update still last.

The render method does two jobs in one body. It registers seven fixed components, namely Asset, IconDown, IconUp, AmountPrimary, Title, Description and Date, and it then builds a variable number of detail rows. Afterwards it calls initView and updateView and returns the view. The behaviour is fine, but the shape hides it: the reader has to get through a long run of nearly identical chains before the overall sequence becomes clear.

Each fixed component takes three lines: the model field, a let that wraps it in a basic view, and a second let that passes that view to setupAsset. None of these let calls guards against null, because they are plain calls and not safe calls, and the names they introduce are used only once. The cost is that the field stands on the first line and the key on the third. The two icons show the risk best. Both chains use AssetBasicView and both name the lambda parameter asset, so the only differences are iconDown against IconDown and iconUp against IconUp. If the two keys were swapped, the compiler would probably accept it, and a reviewer could easily miss it.

I therefore want each registration to be a single setupAsset call that takes the key and a directly constructed view. For the down icon, the key IconDown and the argument viewModel.iconDown then sit next to each other on one line. The constructors, the named model argument and the context stay as they are. Only the AmountPrimary call is split over several lines, because it is too long to sit comfortably on one.

The detail rows are different in kind. They need a TextAmountRowBuilder, an index, a DetailRow key and an extra step that records the key in detailRowKeys. Today the builder is created at the top of render, far from the only loop that uses it. I move the loop and the builder into a private function that takes the view and the model, and render calls it at the point where the loop stands now. Inside that function, the built row gets a name of its own instead of being the implicit it of a let block.

I considered a generic helper that takes a key, a field and a constructor and hides the setupAsset call. It would shorten the lines slightly, but it would add a layer of indirection over something that is already a single call. I also considered a table of keys and views to loop over. That would put asset, money amount and text views into one collection and would need a common element type, which gains nothing for seven known fields. Writing the new function as an extension on the row is tempting too, but if the row is an Android view, context inside it would resolve to the view's own property and not to the renderer's. Plain parameters avoid that question.

Order is the main thing to preserve, since the view may depend on the sequence in which its children are registered. The fixed components keep the sequence from Asset to Date, the detail rows follow them, and initView still runs before updateView, after everything is registered. Within the loop, the row is still built first, the key is then added to detailRowKeys, and setupAsset comes last. One small shift remains: the builder is now created after the fixed components and not before them. Its constructor probably does little with the context, so I expect no visible effect, but that is worth a quick check.

Take a model with two entries in detailRows. Under the present lines, the loop registers the rows under DetailRow(0) and DetailRow(1), and detailRowKeys receives those two keys in that order. The new function gives the same two registrations and the same two keys. With an empty detailRows, the loop body never runs in either form, so render adds no key, while the seven fixed components are registered and the view is initialised and updated as before.

The signature of render does not change, so ExpandableAmountDetailsAnimRowBrickViewBuilder, which creates the renderer with a context and calls render on a non-null model, needs no change. The comments about both icons being built and about the money amount view still hold where they are. The comments about the shared builder and the key order belong with the detail row loop, so they move with it.

A test should pin down the mapping and not the layout of the code. It should give iconDown and iconUp distinguishable models and check that each ends up under its own key. It should also render a model with two or more detail rows and compare detailRowKeys with the expected positions, and cover the empty list. If the row can be observed, checking that initView comes after the last registration would protect the remaining ordering rule.

@@ -28,44 +28,23 @@
      */
     fun render(model: ExpandableAmountDetailsAnimRowModel): ExpandableAmountDetailsAnimRow =
         with(ExpandableAmountDetailsAnimBinding(context, model)) {
-            // One builder serves every entry in detailRows.
-            val textAmountRowBuilder = TextAmountRowBuilder(context)
             val viewModel = this.model
             // Fixed components, each registered under its own key
-            viewModel.asset
-                .let { AssetBasicView(context, model = it) }
-                .let { asset -> view.setupAsset(Asset, asset) }
+            view.setupAsset(Asset, AssetBasicView(context, model = viewModel.asset))
             // Both icons are always built and registered; this method makes no choice between
             // them.
-            viewModel.iconDown
-                .let { AssetBasicView(context, model = it) }
-                .let { asset -> view.setupAsset(IconDown, asset) }
-            viewModel.iconUp
-                .let { AssetBasicView(context, model = it) }
-                .let { asset -> view.setupAsset(IconUp, asset) }
+            view.setupAsset(IconDown, AssetBasicView(context, model = viewModel.iconDown))
+            view.setupAsset(IconUp, AssetBasicView(context, model = viewModel.iconUp))
             // setupAsset also takes the money amount view, not just asset views.
-            viewModel.amountPrimary
-                .let { MoneyAmountBasicView(context, model = it) }
-                .let { amount -> view.setupAsset(AmountPrimary, amount) }
-            viewModel.title
-                .let { TextViewBasicView(context, model = it) }
-                .let { title -> view.setupAsset(Title, title) }
-            viewModel.description
-                .let { TextViewBasicView(context, model = it) }
-                .let { description -> view.setupAsset(Description, description) }
-            viewModel.date
-                .let { TextViewBasicView(context, model = it) }
-                .let { date -> view.setupAsset(Date, date) }
+            view.setupAsset(
+                AmountPrimary,
+                MoneyAmountBasicView(context, model = viewModel.amountPrimary)
+            )
+            view.setupAsset(Title, TextViewBasicView(context, model = viewModel.title))
+            view.setupAsset(Description, TextViewBasicView(context, model = viewModel.description))
+            view.setupAsset(Date, TextViewBasicView(context, model = viewModel.date))
             // Concrete components generated dynamically
-            viewModel.detailRows.forEachIndexed { index, component ->
-                textAmountRowBuilder.build(component).let {
-                    val key = DetailRow(index)
-                    // detailRowKeys receives the keys in the same order as detailRows, one entry
-                    // per row.
-                    view.detailRowKeys.add(key)
-                    view.setupAsset(key, it)
-                }
-            }
+            setupDetailRows(view, viewModel)
 
             // Runs only after every fixed and dynamic component has been registered, and comes
             // before updateView.
@@ -73,4 +52,20 @@
             view.updateView()
             view
         }
+
+    /** Builds and registers one row per detailRows entry, under the key for its position. */
+    private fun setupDetailRows(
+        view: ExpandableAmountDetailsAnimRow,
+        model: ExpandableAmountDetailsAnimRowModel
+    ) {
+        // One builder serves every entry in detailRows.
+        val textAmountRowBuilder = TextAmountRowBuilder(context)
+        model.detailRows.forEachIndexed { index, component ->
+            val row = textAmountRowBuilder.build(component)
+            val key = DetailRow(index)
+            // detailRowKeys receives the keys in the same order as detailRows, one entry per row.
+            view.detailRowKeys.add(key)
+            view.setupAsset(key, row)
+        }
+    }
 }
